Almost all columns of the taskArchive table get their names implicitly from the Kotlin property names. Renaming a property in TaskArchiveEntity therefore silently changes the stored column name and breaks databases already on devices. Code that queries the table also has to repeat column names as string literals that nothing checks.

Make the table name and every column name explicit and independent of the property names, and make them available to other code that builds queries. All stored names must stay exactly as they are today, so that existing archives remain readable without a migration.

TaskArchiveEntity has fourteen persisted properties, and thirteen of them carry a DatabaseField annotation without a columnName. In that case ORMLite takes the field name as the column name. Only snapshot states its column explicitly, as snapshotId, and the table name is a literal inside the DatabaseTable annotation. The schema is therefore largely a side effect of how the Kotlin properties happen to be called.

That coupling makes a harmless-looking refactoring dangerous. Suppose someone renames taskNumberPrefix to numberPrefix. Under the present annotations ORMLite then maps that property to a column called numberPrefix, while a taskArchive table created earlier still has taskNumberPrefix. The code compiles, and the mismatch only surfaces when a statement that names the column runs against an existing database. With the name fixed in the annotation, the same rename still maps to taskNumberPrefix and the old table keeps working.

The second half of the problem is on the query side. The entity is served by TaskArchiveDao, which extends DaoTemplate with an Int id, and ORMLite's query builder takes column names as strings. Any query on archiveDate or isValid probably has to spell the name out by hand today, and a typo there is not caught by the compiler. If the entity publishes its names, a query can refer to the same symbol that the annotation uses.

I put the names in the companion object as const val declarations. They have to be compile-time constants, because annotation arguments accept nothing else. The companion already exists so that from can be declared on it, so giving it members does not disturb that extension or the call TaskArchiveEntity.from(archive). Its comment calls it empty, though, which stops being true, so the comment has to describe both roles. Inside the constructor the constants resolve without a qualifier, while the annotation on the class itself sits outside the class scope and needs TaskArchiveEntity.TABLE_NAME.

A smaller option is to write columnName literals straight into the annotations, the way snapshot does now. That would protect against renames but leave query code with its own copies of the strings. Referring to property names through reflection, such as TaskArchiveEntity::taskNumber.name, would check spelling but tie the column to the property again, which is the very coupling I want to remove. Constants solve both halves in one place.

The values matter more than the mechanism, because existing databases depend on them. Each constant must equal the property name that ORMLite uses today, including its case. For taskNumber, the column is taskNumber before and taskNumber after. For isValid, the backing field is also called isValid, so the constant is isValid and not valid. The exception is snapshot: its column stays snapshotId, and its foreign and foreignAutoRefresh settings stay as they are. The id flag remains on mobileTaskId, so the primary key is unchanged, and the table is still taskArchive.

The constructor keeps its parameter order, types and defaults, so positional construction gives the same object as before. The constants compile to static fields on the entity class, but ORMLite only maps fields that carry its annotation, so they do not turn into columns. If the app feeds ORMLite from a generated configuration file instead of reading annotations at runtime, that file should still be regenerated after this, and that has to be checked. The names it resolves to are the same either way.

The main risk is a copy-and-paste slip, such as two properties sharing one constant, or a constant whose text differs from the old name by one letter. The compiler accepts both. A test should therefore read the DatabaseField annotations from the entity's fields and compare the column names with a literal list of the fourteen expected strings, and also check the table name. It must use literals and not the constants, since comparing a constant with itself would prove nothing. A second useful test creates the table with the old names, inserts a row and loads it through the entity.

The comments need to carry the new rule as well. The file header already warns that both argument lists follow the constructor order whenever a column is added, so it is the right place to say that a new column needs a name constant too. The class comment should explain that the names are deliberately separate from the properties and that a value may not change without a migration. Otherwise a later reader could see constants that match the property names and tidy them up together with a rename, which would bring the problem straight back.

@@ -3,6 +3,7 @@
  * domain TaskArchive. The companion extension from and the extension toTaskArchive copy the same
  * fourteen values by position. Both argument lists must therefore follow the constructor's order
  * exactly whenever a column is added, removed or reordered, or values land in the wrong fields.
+ * A new column also needs a name constant in the entity's companion object.
  */
 package com.cynovio.holmes.taskarchive.data.model
 
@@ -14,34 +15,55 @@
 import java.util.Date
 
 /**
+ * Columns take their names from the companion's constants, not from the properties, so a property
+ * can be renamed without touching the schema. Existing databases hold these names, so the value of
+ * a constant must not change without a migration.
+ *
  * mobileTaskId is the primary key, so saving an archive with an existing id targets the same row.
  * snapshot is stored only as its id in the snapshotId column and isn't refreshed when the row
  * loads. Every parameter has a default, so Kotlin also emits the no-argument constructor that
  * ORMLite can use.
  */
-@DatabaseTable(tableName = "taskArchive")
+@DatabaseTable(tableName = TaskArchiveEntity.TABLE_NAME)
 class TaskArchiveEntity constructor(
-    @DatabaseField(id=true) var mobileTaskId: Int = 0,
-    @DatabaseField var taskNumber: String = "",
-    @DatabaseField var serviceGroup: String = "",
-    @DatabaseField var displayText: String = "",
-    @DatabaseField var archiveDate: Date = Date(0),
-    @DatabaseField var hasAttachment: Boolean = false,
-    @DatabaseField var priority: Int = TaskPriority.NormalPriority.intValue,
-    @DatabaseField var dispatchDate: Date? = null,
-    @DatabaseField var hasDispatchAddress: Boolean = false,
-    @DatabaseField var taskNumberPrefix: String = "",
-    @DatabaseField var serviceBgColor: String? = null,
-    @DatabaseField(columnName = "snapshotId", foreign = true, foreignAutoRefresh = false) var snapshot: TaskSnapshotEntity? = null,
-    @DatabaseField var taskStatus: String = "",
-    @DatabaseField var isValid: Boolean = false
+    @DatabaseField(columnName = COLUMN_MOBILE_TASK_ID, id = true) var mobileTaskId: Int = 0,
+    @DatabaseField(columnName = COLUMN_TASK_NUMBER) var taskNumber: String = "",
+    @DatabaseField(columnName = COLUMN_SERVICE_GROUP) var serviceGroup: String = "",
+    @DatabaseField(columnName = COLUMN_DISPLAY_TEXT) var displayText: String = "",
+    @DatabaseField(columnName = COLUMN_ARCHIVE_DATE) var archiveDate: Date = Date(0),
+    @DatabaseField(columnName = COLUMN_HAS_ATTACHMENT) var hasAttachment: Boolean = false,
+    @DatabaseField(columnName = COLUMN_PRIORITY) var priority: Int = TaskPriority.NormalPriority.intValue,
+    @DatabaseField(columnName = COLUMN_DISPATCH_DATE) var dispatchDate: Date? = null,
+    @DatabaseField(columnName = COLUMN_HAS_DISPATCH_ADDRESS) var hasDispatchAddress: Boolean = false,
+    @DatabaseField(columnName = COLUMN_TASK_NUMBER_PREFIX) var taskNumberPrefix: String = "",
+    @DatabaseField(columnName = COLUMN_SERVICE_BG_COLOR) var serviceBgColor: String? = null,
+    @DatabaseField(columnName = COLUMN_SNAPSHOT_ID, foreign = true, foreignAutoRefresh = false) var snapshot: TaskSnapshotEntity? = null,
+    @DatabaseField(columnName = COLUMN_TASK_STATUS) var taskStatus: String = "",
+    @DatabaseField(columnName = COLUMN_IS_VALID) var isValid: Boolean = false
 ) {
 
     /**
-     * The empty companion lets from be declared as an extension and called as
-     * TaskArchiveEntity.from(archive).
+     * Names of the table and its columns, for the annotations above and for queries. The companion
+     * also lets from be declared as an extension and called as TaskArchiveEntity.from(archive).
      */
-    companion object
+    companion object {
+        const val TABLE_NAME = "taskArchive"
+
+        const val COLUMN_MOBILE_TASK_ID = "mobileTaskId"
+        const val COLUMN_TASK_NUMBER = "taskNumber"
+        const val COLUMN_SERVICE_GROUP = "serviceGroup"
+        const val COLUMN_DISPLAY_TEXT = "displayText"
+        const val COLUMN_ARCHIVE_DATE = "archiveDate"
+        const val COLUMN_HAS_ATTACHMENT = "hasAttachment"
+        const val COLUMN_PRIORITY = "priority"
+        const val COLUMN_DISPATCH_DATE = "dispatchDate"
+        const val COLUMN_HAS_DISPATCH_ADDRESS = "hasDispatchAddress"
+        const val COLUMN_TASK_NUMBER_PREFIX = "taskNumberPrefix"
+        const val COLUMN_SERVICE_BG_COLOR = "serviceBgColor"
+        const val COLUMN_SNAPSHOT_ID = "snapshotId"
+        const val COLUMN_TASK_STATUS = "taskStatus"
+        const val COLUMN_IS_VALID = "isValid"
+    }
 }
 
 fun TaskArchiveEntity.Companion.from(taskArchive: TaskArchive): TaskArchiveEntity {
